A weather test can only ask the stand-in server for its hf answer by setting a system property by hand, and that choice then holds for the rest of the test. No test covers a user whose weather comes from one provider, then another, then the first again, or a good request right after a refused one. When the wrong thing arrives, the test stops on a bare cast error that hides the real cause. Let a test choose the provider for each request, cover both sequences, and make a missing or failed answer say what arrived.

The request helper takes only a place. The provider is chosen elsewhere: the hf test writes the property stub.weather.provider before it calls requestWeather, and tearDown clears it. That suits tests that make exactly one request. It breaks down when one test needs two providers, because the property stays at hf until someone clears it, and a later plain request in the same test quietly gets the hf answer as well.

The sequence matters because the desktop weather is stored state. The present hf test stores an hf answer and checks the first forecast entry, but it stores nothing else first. If an hf answer left pieces of an earlier moji answer in place, or the reverse, that test would probably still pass. Going from moji to hf and back again is the shortest path that exercises replacement in both directions.

I want the provider to be an argument of the request, since that is where it belongs: a place and a provider together decide which answer comes back. Giving it a null default keeps the calls that pass only a place compiling as they are. The alternative is to write the property between requests in each new test, which repeats the very awkwardness I am trying to remove and makes it easy to forget the reset.

Null has to clear the property, not leave it alone. If it only skipped the write, a request for hf followed by a request with no provider would still be answered as hf. I also prefer clearing to writing moji into the property: the existing comment says the property asks for hf instead of moji, which tells me that moji is what comes without it, but not that moji is an accepted value. The clearing in tearDown stays, because the last request of a test may still have set hf.

The waiting loop needs care once there are several requests in a test. Today it runs while vm.weather.value is null, which is right for a view model that starts empty. Koin probably hands out a fresh WeatherViewModelYZ each time, but the helper should not depend on it. If the same instance came back, the second call would see the first answer, leave the loop at once and return stale data.

So I take the value before the request goes out and wait until a different object stands there. For a fresh view model that earlier value is null, and the condition reduces to the present null check. I compare by identity because two answers with equal content are still two arrivals. The return also has to reject the earlier object, otherwise a timeout on a reused view model would hand back the old answer as if it had just come. With that, null still means that nothing arrived within ten seconds.

The second weakness is how failures read. Both tests that need a Weather cast the result directly. If an IOException arrives in the moji test, the cast throws a ClassCastException naming two classes, and the stack trace of the real problem is gone. If nothing arrives, the cast fails on null and does not mention waiting at all. With three requests in one test that becomes worse, since the reader would also want to know which request went wrong.

A small helper, arrivedWeather, covers this. It returns the Weather when there is one and otherwise throws an AssertionError that names the provider, the place and what came instead, with the exception attached as the cause. For the Beijing place and no answer, the present code gives a null cast failure; the new message reads that weather from moji was expected for {province=北京市, city=北京市, area=朝阳区} but the result was nothing within 10 s. requestWeather keeps returning Any?, because the refused case needs to look at the exception itself.

The expected hf text is needed in two tests now, so its calculation moves into lowAndHigh, unchanged: daily entry 1, minus 32, divided by 1.8, truncated. A day with 50 and 68 degrees Fahrenheit gives 10～20° before and after. The hf test keeps its one assertion on the first desktop forecast entry and simply compares against that function's result.

The new sequence test stores a moji answer, then an hf answer, and checks that the first forecast entry shows the hf range. Then it requests without a provider, checks that weatherProvider is moji again, stores that answer under the address 朝阳区, and checks the address, the current temperature with its degree sign and the 4 forecast days. The last request is the telling one: with the present helper and a property set by hand, the third answer would still be hf unless the test also remembered to clear it. I leave the hf address unchecked, because the current tests only establish how the address is stored for a moji answer.

The refused request gets a follow-up in its own test. After the exception and the toast 城市不能为空 are checked, the same test asks for the Beijing place and expects a moji Weather. That pins down that a refusal does not hold up what comes after it. The toast has to be read before the second request, so that nothing from the later request can change which toast is the latest. The existing checks there stay in their order.

The property name is now needed for setting and for clearing in two functions, so it gets a single private value beside the helper, with the explanation that currently sits in the hf test. The comment at the top of the class also describes the helper and lists the cases, so it has to mention the optional provider, the failure behaviour and the two sequences. I keep the ten second limit as it is: no case here needs a different one, and an option for it would have no user.

@@ -1,10 +1,12 @@
 /*
  * Checks app start-up and the weather request path under Robolectric, with ApiStandIn started
- * before each test. requestWeather takes WeatherViewModelYZ from Koin, asks for a place's weather
- * and polls vm.weather for up to ten seconds. The tests expect the value that arrives to be either
- * a Weather or an exception. The cases are the moji and hf answers, the stored desktop weather and
- * its notification, a refused request shown as a toast, and a stopped server that yields an
- * IOException.
+ * before each test. requestWeather takes WeatherViewModelYZ from Koin, asks for a place's weather,
+ * from a named provider if one is given, and polls vm.weather for up to ten seconds. The tests
+ * expect the value that arrives to be either a Weather or an exception; arrivedWeather accepts
+ * only a Weather and otherwise fails with what came instead. The cases are the moji and hf
+ * answers, the stored desktop weather and its notification, a change of provider and back, a
+ * refused request shown as a toast and followed by a good one, and a stopped server that yields
+ * an IOException.
  */
 package com.ly.weather.anticipate.app
 
@@ -41,22 +43,48 @@
     fun tearDown() {
         // The provider property is cleared so that the hf choice does not carry into the next
         // test.
-        System.clearProperty("stub.weather.provider")
+        System.clearProperty(providerProperty)
         // Robolectric makes a new YZApplication, which starts Koin again, for each test
         stopKoin()
     }
 
-    private fun requestWeather(place: Map<String, Any>): Any? {
+    /**
+     * This system property asks ApiStandIn for its hf answer instead of moji.
+     */
+    private val providerProperty = "stub.weather.provider"
+
+    private fun requestWeather(place: Map<String, Any>, provider: String? = null): Any? {
+        // Every request makes its own choice, so an earlier one in the same test does not linger.
+        if (provider == null) {
+            System.clearProperty(providerProperty)
+        } else {
+            System.setProperty(providerProperty, provider)
+        }
         val vm = GlobalContext.get().koin.get<WeatherViewModelYZ>()
+        // A value left by an earlier request does not count as the answer to this one.
+        val before = vm.weather.value
         vm.getWeatherInfo(mapOf("Content-Type" to "application/x-www-form-urlencoded"), place)
         val end = System.currentTimeMillis() + 10_000
         // The loop alternates short sleeps with running queued main-looper tasks, so a reply
         // posted to the main thread is delivered. It returns null if nothing arrives within 10 s.
-        while (vm.weather.value == null && System.currentTimeMillis() < end) {
+        while (vm.weather.value === before && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return vm.weather.value
+        return vm.weather.value.takeIf { it !== before }
+    }
+
+    /**
+     * Requests weather that must arrive. Anything else fails the test and is named in the message.
+     */
+    private fun arrivedWeather(place: Map<String, Any>, provider: String? = null): Weather {
+        val arrived = requestWeather(place, provider)
+        if (arrived is Weather) return arrived
+        val what = arrived ?: "nothing within 10 s"
+        throw AssertionError(
+            "Expected weather from ${provider ?: "moji"} for $place but got $what",
+            arrived as? Throwable
+        )
     }
 
     /**
@@ -75,7 +103,7 @@
 
     @Test
     fun weatherForAPlaceArrivesAndIsStoredForTheNotification() {
-        val weather = requestWeather(beijing) as Weather
+        val weather = arrivedWeather(beijing)
         assertEquals("moji", weather.weatherProvider)
         // The moji answer carries 16 forecast days.
         assertEquals(16, weather.mojiData!!.forecast!!.size)
@@ -99,16 +127,39 @@
 
     @Test
     fun hfForecastShowsTheLowAndTheHighInCelsius() {
-        // This system property asks ApiStandIn for its hf answer instead of moji.
-        System.setProperty("stub.weather.provider", "hf")
-        val weather = requestWeather(beijing) as Weather
+        val weather = arrivedWeather(beijing, "hf")
         WeatherTools.setDesktopWeather(weather, "北京市")
+        assertEquals(lowAndHigh(weather), WeatherTools.getDesktopWeather()!!.forecast!![0].temp)
+    }
+
+    @Test
+    fun theStoredWeatherFollowsAChangeOfProviderAndBack() {
+        WeatherTools.setDesktopWeather(arrivedWeather(beijing), "北京市 朝阳区")
+
+        val hf = arrivedWeather(beijing, "hf")
+        WeatherTools.setDesktopWeather(hf, "北京市")
+        assertEquals(lowAndHigh(hf), WeatherTools.getDesktopWeather()!!.forecast!![0].temp)
+
+        // Without a provider the answer is moji's again, and nothing of hf's may stay behind.
+        val moji = arrivedWeather(beijing)
+        assertEquals("moji", moji.weatherProvider)
+        WeatherTools.setDesktopWeather(moji, "朝阳区")
+        val stored = WeatherTools.getDesktopWeather()!!
+        assertEquals("朝阳区", stored.condition!!.address)
+        assertEquals("${moji.mojiData!!.condition!!.temp}°", stored.condition!!.temp)
+        assertEquals(4, stored.forecast!!.size)
+    }
+
+    /**
+     * This is the text expected in the first desktop forecast entry for an hf answer.
+     */
+    private fun lowAndHigh(weather: Weather): String {
         val day = weather.hfData!!.forecastsDaily!!.dailyForecasts!![1]
         // The test converts Fahrenheit to Celsius and truncates, so 50 and 68 give 10 and 20. The
         // desktop forecast's first entry is built from daily entry 1, not entry 0.
         val low = ((day.temperature!!.minimum!!.value - 32) / 1.8).toInt()
         val high = ((day.temperature!!.maximum!!.value - 32) / 1.8).toInt()
-        assertEquals("$low～$high°", WeatherTools.getDesktopWeather()!!.forecast!![0].temp)
+        return "$low～$high°"
     }
 
     @Test
@@ -120,6 +171,9 @@
         // The extra idle lets the toast posted on the main thread appear before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast())
+
+        // The refusal must not hold up the next request.
+        assertEquals("moji", arrivedWeather(beijing).weatherProvider)
     }
 
     @Test
